On a wide screen the settings screen opens with the header list on the left and an empty right-hand pane under an empty title. Nothing appears there until the user taps a header, so the screen looks unfinished. In the two-pane layout, the first header (flavour) should open in the right pane by itself when the screen is first built, with its title shown, exactly as if it had been tapped. The single-pane layout must behave as it does today, still starting on the header list. A recreated screen should keep whatever page it already had.

Today `onCreatePreferences` builds one `HeaderSelectListener` per header, each holding its own target fragment. Only `onPreferenceClick` ever uses them. That method looks for `R.id.settings_frame_right`. If the frame is missing, it replaces the left frame and adds a back stack entry. If it exists, it sets `settings_frame_title` from the header's title and replaces the right frame without a back stack entry. Because nothing runs until a click, a two-pane layout starts with the headers on the left and a blank right frame whose title is whatever the layout gives it.

The natural fix is to let the flavour header's listener open its fragment in the right pane once, as soon as the headers exist. I don't want to simply call `onPreferenceClick` from `onCreatePreferences`. In the single-pane layout that would replace the header list with the flavour page and push a back stack entry, so the user would never land on the headers first. Probably `SettingsActivityTest` also relies on that, since it expects the first page to be a `HeadersFragment`. So the automatic opening needs its own entry point that only acts when a right pane exists. I'll add a public `openInRightPane(Preference)` on the listener. It returns false and does nothing without a right pane.

To keep clicks and automatic opening identical, I'll move the right-pane branch into a private `showInRightPane(Preference)`. It sets the title, replaces `settings_frame_right` with the listener's fragment under the tag "settings_fragment_another", and commits without a back stack entry. The comment about Back leaving the activity moves with it. `openInRightPane` must not skip the checks the click path does: activity null, finishing, or destroyed. So I'll fold those three checks into a private `isUsable()` that both paths call. The click path's comment changes to match the single check. Clicks keep returning false in exactly the same cases.

In `onCreatePreferences` the flavour header and its listener become locals, so the same fragment instance serves both clicks and the initial opening. I'll extend the comment about one instance per listener to say so. The other three headers keep their listeners created inline.

Recreation needs care. On recreation `savedInstanceState` is non-null and the fragment manager probably restores whatever fragment was in the right pane. Opening flavour again would throw away the user's current page. So the call is guarded by `savedInstanceState == null`. There is also an ordering reason. During restoration the fragment's `onCreate` can run before the activity has set its content view. There `findViewById` would return null, which would quietly look like single-pane anyway. On a first launch the activity probably adds `HeadersFragment` after setting its layout, so the right frame can be found. That still has to be checked against `SettingsActivity`. Calling `commit()` from inside another fragment's creation is safe here because it only schedules the transaction. A title lost across recreation is an existing gap and stays out of scope.

Take a first launch in a two-pane layout. At present the right frame stays empty and the title stays at the layout's text. With the new lines, `openInRightPane` finds `settings_frame_right` and sets the title to the flavour header's title. It commits a replace with the `FlavourPrefsFragment` tagged "settings_fragment_another", and nothing is added to the back stack. Later taps on other headers replace it as before. Tapping flavour reuses the same instance. In a single-pane layout, `openInRightPane` sees no right frame and returns false. The header list stays, and tapping a header still pushes "settings_fragment_another" onto the back stack as today.

One edge case: if `getActivity()` somehow gave null, the old code only failed at click time. The new call also returns false through `isUsable()` rather than throwing. Nothing outside this file changes. `HeadersFragment` keeps its no-argument construction, the listener class stays private, and the tags and back stack names are untouched.

A test should pin down both layouts. On a fresh two-pane start, the fragment in `settings_frame_right` should be a `FlavourPrefsFragment`, the title should equal the flavour header's title, and the back stack should be empty. On a single-pane start, the page should still be a `HeadersFragment` with an empty back stack. After recreating a two-pane activity where another header was chosen, that header's fragment should still be in the right pane.

@@ -30,11 +30,20 @@
 
         SettingsActivity activity = (SettingsActivity) getActivity();
         // The four target fragments are created here, one per listener, and that same instance is
-        // used for every click on its header.
-        findPreference("pref_header_flavour").setOnPreferenceClickListener (new HeaderSelectListener(activity, new FlavourPrefsFragment()));
+        // used for every click on its header, and for the flavour header also when it is opened
+        // on its own below.
+        Preference flavourHeader = findPreference("pref_header_flavour");
+        HeaderSelectListener flavourListener = new HeaderSelectListener(activity, new FlavourPrefsFragment());
+        flavourHeader.setOnPreferenceClickListener (flavourListener);
         findPreference("pref_header_general").setOnPreferenceClickListener (new HeaderSelectListener(activity, new GeneralPrefsFragment()));
         findPreference("pref_header_privacy").setOnPreferenceClickListener (new HeaderSelectListener(activity, new PrivacyFragment()));
         findPreference("pref_header_restore").setOnPreferenceClickListener (new HeaderSelectListener(activity, new RestoreFragment()));
+
+        // In the two-pane layout the right pane would stay empty and untitled until a header is
+        // clicked, so the first header is opened there when the screen is built for the first
+        // time. A recreated screen keeps whatever the fragment manager restores.
+        if (savedInstanceState == null)
+            flavourListener.openInRightPane(flavourHeader);
     }
 
     private static class HeaderSelectListener implements Preference.OnPreferenceClickListener {
@@ -46,17 +55,26 @@
             this.fragment = fragment;
         }
 
+        /*
+            Shows this listener's fragment in the right pane exactly as a click on its header
+        would, but only when the layout has a right pane. Returns false, doing nothing, in the
+        single-pane layout or when the activity can no longer take a transaction.
+        */
+        public boolean openInRightPane (Preference preference) {
+            if (!isUsable())
+                return false;
+
+            if (activity.findViewById(R.id.settings_frame_right) == null)
+                return false;
+
+            showInRightPane(preference);
+            return true;
+        }
+
         @Override
         public boolean onPreferenceClick (Preference preference) {
-            // Any of these three checks returning false leaves the click unhandled and starts no
-            // fragment transaction.
-            if (activity == null)
-                return false;
-
-            if (activity.isFinishing())
-                return false;
-
-            if (activity.isDestroyed())
+            // Returning false here leaves the click unhandled and starts no fragment transaction.
+            if (!isUsable())
                 return false;
 
             FragmentTransaction transaction = null;
@@ -69,16 +87,24 @@
                 transaction.addToBackStack("settings_fragment_another");
                 transaction.commit();
             } else {
-                TextView frameTitle = (TextView) activity.findViewById(R.id.settings_frame_title);
-                frameTitle.setText(preference.getTitle());
-                transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.settings_frame_right, fragment, "settings_fragment_another");
-                // No back stack entry is added in the two-pane case, so Back leaves the activity
-                // while the headers stay in the left frame.
-                transaction.commit();
+                showInRightPane(preference);
             }
 
             return true;
         }
+
+        private boolean isUsable () {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        private void showInRightPane (Preference preference) {
+            TextView frameTitle = (TextView) activity.findViewById(R.id.settings_frame_title);
+            frameTitle.setText(preference.getTitle());
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.settings_frame_right, fragment, "settings_fragment_another");
+            // No back stack entry is added in the two-pane case, so Back leaves the activity
+            // while the headers stay in the left frame.
+            transaction.commit();
+        }
     }
 }
